Every screen built on the fragment base activity gets the shared immersion bar, whether it wants it or not. A screen that styles its own status and navigation bars, or wants the theme's bars left alone, can only override initImmersionBar with an empty body. That leaves mImmersionBar null while the EMUI 3.1 navigation observer is still registered, and the observer then dereferences it. Screens should be able to opt out of the shared immersion bar cleanly, so that no immersion styling and no observer runs for them. Existing screens should keep today's behaviour.

In onCreate the base activity runs the restart check and the portrait lock, sets the layout from setLayoutId, and then calls initImmersionBar without any condition. The default initImmersionBar creates an ImmersionBar for the activity, assigns it to mImmersionBar and calls init on it. After the subclass hooks, onCreate registers mNavigationStatusObserver whenever OSUtils.isEMUI3_1() is true. When the navigationbar_is_min setting changes, that observer calls either transparentNavigationBar().init() or navigationBarColor(android.R.color.black).fullScreen(false).init() on mImmersionBar.

So every subclass gets immersion styling, and the only way to escape it is to override initImmersionBar. The header comment already warns that such an override must still assign mImmersionBar, because the observer reuses the field. A screen that truly does not want the shared bar has no good choice. It can override with an empty body and leave the field null, and then an EMUI 3.1 device throws a NullPointerException inside onChange the first time the user hides or restores the navigation bar. Or it can create and init the bar anyway, which applies exactly the styling it wanted to avoid.

What I want is an explicit, overridable switch. The base class asks a protected method, isImmersionBarEnabled, which returns true by default. When it returns false, onCreate skips initImmersionBar, and the EMUI 3.1 observer is not registered either. The observer only ever restyles the shared bar, so it has no job on a screen that does not use one. mImmersionBar then stays null, and the field comment says so.

I looked at other ways to do this. One is to keep the single entry point and put a null check into onChange, leaving subclasses to override initImmersionBar with an empty body. That avoids the crash, but the observer would still be registered for nothing. Opting out would also stay an undocumented trick that depends on knowing how the observer works. A second option is a boolean field that subclasses set, but onCreate calls initImmersionBar before any subclass hook other than setLayoutId runs. A field would have to be set in a constructor, an initializer or setLayoutId, which is clumsy next to the hook style the class already uses for initView and setListener. An overridable method with a default matches those hooks and can be read at any time.

The method is read twice in onCreate: once before initImmersionBar and once in the EMUI condition. I could cache the first answer in a local, but reading it twice keeps the two regions independent and easy to follow. The hook's comment asks implementers to return the same value both times. A constant answer is the normal case, because the choice belongs to the screen and not to runtime state. If a subclass returned true first and false second, the bar would be styled but not watched, which is harmless. The reverse order would bring back the null dereference. The comment rules that out, and I do not want to hide the rule behind a defensive null check that would also mask an initImmersionBar override that forgot to assign the field.

The EMUI condition becomes OSUtils.isEMUI3_1() && isImmersionBarEnabled(). The device check stays first, so on most devices the hook is not consulted a second time. I keep the original "for EMUI 3.1" comment and extend it to say the observer only matters when the shared bar is in use. The registration call itself, with its Settings.System.getUriFor(NAVIGATIONBAR_IS_MIN) argument and notifyForDescendants set to true, stays as it is.

Several comments have to change with the code. The header says the immersion bar step always runs between the layout and the hooks. It now also needs to say that an opted-out screen skips both that step and the observer, and that its mImmersionBar stays null. The initView Javadoc says the hook runs after initImmersionBar, which is no longer true for opted-out screens. It should say it runs after the immersion bar step, which may be nothing. initImmersionBar has no Javadoc. I give it a short one saying it is only called when the switch is on and that an override must still assign mImmersionBar, so that warning sits next to the method and not only in the header.

mImmersionBar is public, so other code may read it. Today it is never null after onCreate as long as subclasses leave initImmersionBar alone. After this change it can be null, but only for a screen that opts out. Each such screen makes a new, deliberate choice, so no existing reader is affected. The Javadoc I put on the field states the null case, so anyone who later opts a screen out knows to check.

For compatibility, I keep every existing name and signature. ABLENewsActivity extends this class and implements setLayoutId and initViews. It does not override the new method, so it gets true and follows exactly the same path as today: layout, initImmersionBar, the hooks, the observer on EMUI 3.1, then setBottomView. Nothing else in onCreate moves. The restart check, the portrait lock, the hook order and setBottomView being last all stay the same, and onBackPressed and onDestroy are untouched.

Take a subclass that keeps the default on an EMUI 3.1 device. Today and after the change it calls initImmersionBar, which assigns mImmersionBar and inits it, and the observer is registered. A later navigationbar_is_min value of 1 makes the navigation bar transparent, and a value of 0 gives the black bar with fullScreen off. Now take a screen that wants no shared bar on the same device. Today it has to override initImmersionBar with nothing, and a change of the setting reaches onChange with mImmersionBar null and crashes. After the change it returns false from isImmersionBarEnabled instead: initImmersionBar is never called, the observer is never registered, and the setting can change without the activity reacting at all. On a device that is not EMUI 3.1, the same opted-out screen simply skips initImmersionBar, because the observer was never registered there anyway.

A test should check the default first: a plain subclass calls initImmersionBar exactly once, between setContentView and initView, and ends up with a non-null mImmersionBar. A subclass that returns false should have initImmersionBar not called, a null mImmersionBar, and, with the EMUI 3.1 check forced true, no content observer registered for navigationbar_is_min. The call order of initView, initViews, initFragment, setListener and setBottomView should be the same in both cases.

I leave the ImmersionBar usage as it is. The switch only decides whether the shared styling is applied, not what it looks like. A screen that wants a different look can still override initImmersionBar as before, and the new comment on that method repeats the one rule such an override has to follow.

@@ -3,7 +3,8 @@
  * lock, setLayoutId layout, immersion bar, then the initView, initViews, initFragment and
  * setListener hooks, an EMUI 3.1 observer, and setBottomView last. mImmersionBar is created in
  * initImmersionBar and reused by the observer, so an override of initImmersionBar must still
- * assign it.
+ * assign it. A screen whose isImmersionBarEnabled returns false skips both the immersion bar step
+ * and the observer, and its mImmersionBar stays null.
  */
 package com.elreto.base.ui;
 
@@ -23,6 +24,9 @@
 
 public abstract class ABLEFragmentActivity extends SwipeBaseActivity {
 
+    /**
+     * Shared immersion bar of the screen; null when isImmersionBarEnabled returns false.
+     */
     public ImmersionBar mImmersionBar;
 
     @Override
@@ -43,13 +47,16 @@
         }
         // The layout is set before the hooks so they can find their views.
         setContentView(setLayoutId());
-        initImmersionBar();
+        // Screens that opt out keep the system bars as the theme leaves them.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         initView();
         initViews();
         initFragment();
         setListener();
-        //for EMUI 3.1
-        if (OSUtils.isEMUI3_1()){
+        //for EMUI 3.1; only needed when the shared immersion bar is in use
+        if (OSUtils.isEMUI3_1() && isImmersionBarEnabled()){
             //获取全面屏虚拟导航的状态
             getContentResolver().registerContentObserver(Settings.System.getUriFor(NAVIGATIONBAR_IS_MIN), true,
                     mNavigationStatusObserver);
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Optional hook with an empty default; it runs after initImmersionBar and before initViews.
+     * Optional hook with an empty default; it runs after the immersion bar step (initImmersionBar,
+     * or nothing when isImmersionBarEnabled returns false) and before initViews.
      */
     protected void initView() {
 
@@ -112,6 +120,20 @@
     }
 
 
+    /**
+     * Whether this screen uses the shared immersion bar. The default keeps it on; a screen that
+     * styles its own system bars, or wants the theme's bars untouched, returns false. It is read
+     * in onCreate before initImmersionBar and again before the EMUI 3.1 observer is registered,
+     * so it should return the same value both times.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies the shared immersion bar style; only called when isImmersionBarEnabled returns true.
+     * An override must still assign mImmersionBar, because the EMUI 3.1 observer reuses it.
+     */
     protected void initImmersionBar() {
         //设置共同沉浸式样式
         mImmersionBar = ImmersionBar.with(this);
